Breaking an infected diamond ore block only releases termites from the six blocks touching it. The rest of a connected vein stays behind as ordinary-looking infected ore, so a large vein gives an uneven, half-finished infestation. Breaking one block should set off the whole connected vein, up to a sensible upper limit so that a huge vein cannot flood the area with mobs in one tick. A termite released from the block directly above should also appear in that block, not inside the broken one. Otherwise behaviour should stay as it is.

At present the procedure spawns one DIAMOND_TERMITE at the given block, shows particles, and may complete deceived_hopes for a class_3222. It then runs six near-identical blocks, one per face neighbour. Each block tests the neighbour's block against INFECTED_DIAMOND_ORE by identity, removes it with method_22352(pos, false), spawns a termite there, shows particles and plays block.stone.break. The header says it outright: a removed neighbour does not spread the check further. So one call adds at most six termites, and any infected ore two or more steps from the broken block is left in the world.

That is the gap I want to close. Infected ore sits in veins, and from the player's side, breaking one infected block should wake the whole connected vein. Today the outcome depends on how the vein happens to lie. A straight line of three ore along +x starting at x = 3 (the broken block at 3, ore at 4 and 5) releases the termite from cell 4 and leaves cell 5 as ore. A plus-shaped cluster around the broken block releases all of it. Players get different results from the same kind of vein.

The six copies also hide a real defect in the upward case. Spawn cells come from class_2338.method_49637, which floors each coordinate. For the +x case, x + 1.5 floors to x + 1, the right cell. For the cell above, the code passes y + 0.5, and that floors to y, the origin cell. With y = 10 and ore at y = 11, the ore at 11 is removed, but the termite is spawned into cell 10. Its particles appear at 10.5 and the sound is played at the same floored position, also cell 10. The downward case passes y - 0.5, which floors to y - 1, so only the upward copy is wrong. The comment above the vertical cases says they "shift y by half a block", which reads as deliberate but produces the wrong cell for one of the two.

My plan is to replace the six copies with a breadth-first walk over face-connected INFECTED_DIAMOND_ORE that starts at the given block. Each ore cell the walk reaches is handled by a single private helper. The helper removes the ore, spawns the termite in that exact cell, and plays particles and sound at the cell's bottom centre. The walk uses an ArrayDeque as the queue and a HashSet of class_2338 as the visited set. class_2338 has value equality, so the set works as expected. The six offsets sit in a static table, in the same order as the old checks: +x, -x, +y, -y, +z, -z. The first ring is therefore released in exactly the order it is today, and a one-block vein behaves the same.

I considered two alternatives. Making the procedure recursive, so each released cell calls execute again, is the smallest-looking change. But execute spawns a termite at its own origin and runs the advancement step every time, so recursion would double-spawn and repeat the advancement work. Its depth would also follow the vein's length. Another option keeps the six blocks and adds a second ring by hand, which only moves the limit outward and makes the copying worse. An explicit queue, with one helper for the per-cell work, is the shape that fits the job.

A cap is needed, because a breadth-first walk over an enormous or artificial vein could otherwise remove hundreds of blocks and spawn hundreds of mobs in one tick. I add a constant MAX_VEIN_SIZE of 32 and count released cells against it. Each candidate is checked against the counter before it is released, so the cap is exact and never exceeded by one. Breadth-first order means cells nearest the broken block are released first, and whatever the cap cuts off is the far end of the vein. After removing 32 cells the loop stops and the remaining ore stays in place. It can still be triggered later by breaking another infected block.

The origin goes into the visited set before the walk starts, so the broken block itself is never treated as a neighbour, whatever it holds when the procedure runs. Released cells are added to the queue after removal. Their own neighbours are tested against the live world, and because method_22352 has already turned them to air, the identity check would also refuse them, so the visited set is not the only guard against going back. That guard is enough.

The helper keeps the per-cell behaviour as it is. It removes the ore with method_22352(pos, false). Inside a class_3218 it spawns through method_47821 with field_16471, applies the random method_36456 facing when the spawn is not null, and sends 5 field_11203 particles with the same spread and speed. On a class_1937 it plays block.stone.break at volume 1 and pitch 1, through method_8396 when method_8608 is false and method_8486 otherwise. The old copies tested class_3218 twice in a row, once for the spawn and once for the particles. I merge those into one instanceof block because nothing runs between them.

For the horizontal neighbours the positions do not change. The +x case spawned into method_49637(x + 1.5, y, z + 0.5), which is cell x + 1, and put particles at x + 1.5, y, z + 0.5. The helper computes the same bottom-centre point from the cell's integer coordinates. For the cell above, the termite now appears in cell y + 1, with particles and sound at y + 1, instead of in the origin cell at y + 0.5. For the cell below, the spawn cell stays y - 1, but particles and the method_8486 point move from y - 0.5 to y - 1, the bottom centre like every other case. The method_8396 branch passes the block position and already sounded at cell y - 1.

The initial termite at the given block, its particles at unshifted x, y, z, and the deceived_hopes handling are left alone. A null entity still stops the call before anything spawns. The one caller, InfectedDiamondOreBlock, passes the broken block's integer coordinates and an entity. The signature of execute is unchanged, so that call still compiles. The only difference the caller sees is that more ore may go and more termites may appear. Removing ore through method_22352 probably does not call back into this procedure, since the block most likely triggers it from a player-break path. The old code removed neighbours the same way, so a chain reaction through the block's own hooks is no more likely than before.

World access is another point to weigh. method_8320 on a class_1936 can reach into neighbouring chunks when a vein crosses a chunk border. The cap bounds how far the walk can wander, since no cell past 32 released ones is read, so at most a few nearby chunks are touched. That seems acceptable for a block the player has just broken in person.

The new code needs java.util imports for ArrayDeque, Deque, HashSet and Set. It calls method_10263, method_10264 and method_10260 on class_2338 for integer coordinates, plus method_49637 with int sums, which widen to the doubles that method already takes here. The header comment and the two class-level constants have to describe the walk and the cap. The old per-case comments disappear with the copies they described.

Tests should pin a few cases. A single isolated infected block next to the broken one still gives exactly one extra termite. A line of three ore along +x from x = 3 now gives two extra termites, in cells 4 and 5, and leaves no ore. Ore directly above at y = 11 with the broken block at y = 10 gives a termite whose block position is at y = 11. A solid cube of more than 32 infected blocks releases exactly 32 and leaves the rest. A non-ore block between two ore cells stops the walk there.

@@ -1,9 +1,10 @@
 /*
  * Releases DIAMOND_TERMITE mobs around x, y, z. One termite is spawned at the given block first.
- * Then each of the six face neighbours that holds INFECTED_DIAMOND_ORE is removed and replaced by
- * another termite, with particles and a stone-break sound. A class_1657 passed in also gets the
- * deceived_hopes entry completed. The six neighbour checks are independent, so one call adds
- * between zero and six extra termites, and a removed neighbour does not spread the check further.
+ * Then the INFECTED_DIAMOND_ORE connected to that block through faces is released as a vein: each
+ * such cell is removed and replaced by another termite, with particles and a stone-break sound.
+ * A class_1657 passed in also gets the deceived_hopes entry completed. The vein is walked outward
+ * from the given block, nearest cells first, and at most MAX_VEIN_SIZE cells are released in one
+ * call, so a call adds between zero and MAX_VEIN_SIZE extra termites.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -24,7 +25,18 @@
 import net.minecraft.class_3730;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class INSESTProcedure {
+	// Upper bound on how many ore cells one call may turn into termites, so a large vein cannot
+	// flood the area with mobs in a single tick.
+	private static final int MAX_VEIN_SIZE = 32;
+	// The six face neighbours as x, y, z offsets, in the order +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity stops the call before any spawn, even though only the deceived_hopes step
 		// reads the entity.
@@ -63,142 +75,52 @@
 				}
 			}
 		}
-		// Each neighbour's block is compared with INFECTED_DIAMOND_ORE by identity, so any other
-		// block in that cell is ignored.
-		if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
-			// The ore is removed through method_22352, with false as the second argument, before
-			// the termite for that cell is spawned.
-			world.method_22352(class_2338.method_49637(x + 1, y, z), false);
-			if (world instanceof class_3218 _level) {
-				// The +1.5 on x and +0.5 on z put the termite in the middle of the +x neighbour;
-				// for example, x = 3 gives 4.5 for cell 4. The particles and the sound below use
-				// the same point.
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 1.5, y, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x + 1.5, y, z + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
-			// block.stone.break at volume 1 and pitch 1 goes to method_8396 when method_8608 is
-			// false, and to method_8486 otherwise. All six cases use this same split.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x + 1.5, y, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")),
-							class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x + 1.5, y, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254,
-							(float) 1, (float) 1, false);
-				}
-			}
-		}
-		// For the -x neighbour, x - 0.5 is the middle of cell x - 1; for example, x = 3 gives 2.5
-		// for cell 2.
-		if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
-			world.method_22352(class_2338.method_49637(x - 1, y, z), false);
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x - 0.5, y, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x - 0.5, y, z + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x - 0.5, y, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")),
-							class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x - 0.5, y, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254,
-							(float) 1, (float) 1, false);
-				}
-			}
-		}
-		// The vertical cases shift y by half a block, +0.5 here and -0.5 for the cell below, while
-		// x and z keep the +0.5 centring.
-		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
-			world.method_22352(class_2338.method_49637(x, y + 1, z), false);
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y + 0.5, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x + 0.5, y + 0.5, z + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x + 0.5, y + 0.5, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")),
-							class_3419.field_15254, (float) 1, (float) 1, false);
-				}
-			}
-		}
-		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
-			world.method_22352(class_2338.method_49637(x, y - 1, z), false);
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y - 0.5, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x + 0.5, y - 0.5, z + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x + 0.5, y - 0.5, z + 0.5),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x + 0.5, y - 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")),
-							class_3419.field_15254, (float) 1, (float) 1, false);
-				}
-			}
-		}
-		// The z neighbours follow the x pattern on the other axis: z + 1.5 here and z - 0.5 in the
-		// next check, with x + 0.5 in both.
-		if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
-			world.method_22352(class_2338.method_49637(x, y, z + 1), false);
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 1.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x + 0.5, y, z + 1.5, 5, 0.2, 0.2, 0.2, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x + 0.5, y, z + 1.5), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")),
-							class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x + 0.5, y, z + 1.5, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254,
-							(float) 1, (float) 1, false);
-				}
-			}
-		}
-		// Each check reads and removes only its own cell, which no other check touches, so the
-		// order of the six only sets the order in which termites appear.
-		if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
-			world.method_22352(class_2338.method_49637(x, y, z - 1), false);
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z - 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x + 0.5, y, z - 0.5, 5, 0.2, 0.2, 0.2, 0.1);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x + 0.5, y, z - 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")),
-							class_3419.field_15254, (float) 1, (float) 1);
-				} else {
-					_level.method_8486(x + 0.5, y, z - 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254,
-							(float) 1, (float) 1, false);
+		// The vein is walked breadth-first from the given block. Each face neighbour whose block is
+		// INFECTED_DIAMOND_ORE by identity is released and then explored in turn, until the queue
+		// runs dry or MAX_VEIN_SIZE cells have been released. The given block itself is marked as
+		// seen up front, so it is never released here.
+		class_2338 origin = class_2338.method_49637(x, y, z);
+		Deque<class_2338> queue = new ArrayDeque<>();
+		Set<class_2338> seen = new HashSet<>();
+		seen.add(origin);
+		queue.add(origin);
+		int released = 0;
+		while (!queue.isEmpty() && released < MAX_VEIN_SIZE) {
+			class_2338 current = queue.poll();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				class_2338 next = class_2338.method_49637(current.method_10263() + offset[0], current.method_10264() + offset[1], current.method_10260() + offset[2]);
+				if (released < MAX_VEIN_SIZE && seen.add(next) && world.method_8320(next).method_26204() == BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get()) {
+					releaseTermite(world, next);
+					released++;
+					queue.add(next);
 				}
 			}
 		}
 	}
+
+	// Removes the ore at pos through method_22352, with false as the second argument, and spawns a
+	// termite in that same cell. Particles and block.stone.break at volume 1 and pitch 1 are placed
+	// at the cell's bottom centre; the sound goes to method_8396 when method_8608 is false, and to
+	// method_8486 otherwise.
+	private static void releaseTermite(class_1936 world, class_2338 pos) {
+		double px = pos.method_10263() + 0.5;
+		double py = pos.method_10264();
+		double pz = pos.method_10260() + 0.5;
+		world.method_22352(pos, false);
+		if (world instanceof class_3218 _level) {
+			class_1297 entityToSpawn = BornInChaosV1ModEntities.DIAMOND_TERMITE.get().method_47821(_level, pos, class_3730.field_16471);
+			if (entityToSpawn != null) {
+				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
+			}
+			_level.method_14199(class_2398.field_11203, px, py, pz, 5, 0.2, 0.2, 0.2, 0.1);
+		}
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254, (float) 1, (float) 1);
+			} else {
+				_level.method_8486(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("block.stone.break")), class_3419.field_15254, (float) 1, (float) 1,
+						false);
+			}
+		}
+	}
 }
